After a contact message has been sent successfully, the form stays filled in and the send button still works. Another press posts the same message a second time, so the recipients get duplicates.

Pressing the button on a form that has already been delivered should show the success dialog again without sending anything. Blanks at the start or end of a field do not make it a different message. Once any field has really changed, the button must send as it does now. A message whose sending ended in an error must remain sendable, and the check for required fields stays first.

The button branch of onViewClicked asks one question today: is contactUs valid? If it is, postTheMessage runs, and otherwise the dialog with state 2 appears. Nothing in that decision looks at what has already been sent. onResponseGot reacts to request code 500 only by emitting a ShowMessage with the success title and text. It neither clears contactUs nor records that its contents have arrived.

The screen is therefore safe only if the user leaves it after a success. The header comment says that the positive button emits PopBack on a dialog that was given dialogCallbacks, and the success dialog is probably one of those. If the dialog can be closed another way, the user is back on a filled form. A press there goes through isValid again, passes, and posts the same content once more.

Emptying contactUs on success is one possible fix, but I reject it. The object is filled from the text fields, and clearing it here would not necessarily clear the text on screen. The user could then see a full form and be told that required fields are missing. Disabling the button permanently after a success is also wrong, because a second, different message is a legitimate thing to send.

A boolean that the text-change handlers reset is closer, but it is fragile. Restoring the views after a configuration change probably fires those handlers with unchanged text, and the flag would be lost although nothing differs. I prefer to compare values. formFields builds a list of the five field values, and the button compares that list with the one that was confirmed. This also means that typing a word and then deleting it again still counts as the same message.

The confirmed content has to be what was posted, not what contactUs holds when the response arrives. contactUs is mutable and the user can keep typing while the request runs. So postTheMessage stores the current fields in postedForm before it calls sendRequest, and onResponseGot copies postedForm into deliveredForm. If the user posts "Hello" and changes it to "Hello again" before the response comes, deliveredForm holds "Hello". The next press then sends the longer text, as it should.

Errors need care because every contact post shares code 500, so a response does not say which post it belongs to. Suppose two different forms are posted in quick succession. A success for the first one marks the second as delivered, since postedForm already holds the second. If the second then fails, handleErrorInChild finds deliveredForm equal to postedForm and clears it. It also clears postedForm, so a success that arrives after an error marks nothing. After an error the doubt thus falls on the side of allowing another send, which is what the button does today. What remains is the short interval between those two outcomes, in which a press would show the success dialog too early. I accept that for a contact form.

In the ordinary sequence the error handling keeps more. If "Hello" was delivered, and an edited "Hello there" then fails, deliveredForm still holds "Hello" because it differs from postedForm. The failed text can be sent again at once, while going back to "Hello" shows the success dialog instead of a duplicate post.

Take a valid form with the message "Hello" that has been confirmed. Under the present lines, a second press calls postTheMessage and issues another request. Under the new lines, formFields equals deliveredForm, so showSuccessMessage runs and no request starts. With "Hello " and a trailing blank the result is the same, because each value is trimmed for the comparison. With "Hello, one more thing" the lists differ and the request goes out. The trimming affects only the comparison, and contactUs itself is still posted exactly as typed.

The success dialog now has two callers, so its MessageModel moves unchanged into showSuccessMessage. I reuse that dialog rather than word a new one, because its statement is still true and it probably offers the same way off the screen. The required-fields check stays in front, so an invalid form gives the same error dialog as before. postTheMessage keeps its name and still posts unconditionally. The generated binding reaches this class through onViewClicked, so the button gets the new behaviour without a layout change. I leave presses made while the first request is still running as they are, since blocking them depends on the base class reporting every failure, which would have to be checked.

A test should pin down that a second press after a success emits the success message and starts no request, and that a changed field sends again. It should also cover an error followed by a press with the same fields, which must post, and an edit made between the post and its response. The header comment describes the button's outcomes, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact form's fields, checks them and posts them, reporting each outcome as a
  * ShowMessage action. Text-change handlers copy each field into contactUs; the button click
- * validates it and either sends the request under code 500 or shows a required-fields error with
- * state 2. A response for code 500 shows a success dialog, and errors show the error's own
+ * validates it and sends the request under code 500, shows a required-fields error with state 2,
+ * or, if the same form was already delivered, shows the success dialog again without sending.
+ * A response for code 500 shows a success dialog, and errors show the error's own
  * message; pressing the positive button on a dialog given dialogCallbacks emits PopBack.
  */
 package com.drariza.heyatonline.ui.contact
@@ -29,17 +30,31 @@
      */
     val contactUs: ContactUs = ContactUs()
 
+    /**
+     * Fields of the form as last posted, or null if nothing was posted or a post ended in an
+     * error since.
+     */
+    private var postedForm: List<String>? = null
+
+    /**
+     * Fields of the form last confirmed by a response, or null while none counts as delivered.
+     */
+    private var deliveredForm: List<String>? = null
+
     override fun handleErrorInChild(errorModel: ErrorModel) {
+        // All posts share one request code, so an earlier success may have been credited to the
+        // form that failed now. Forget it, so that the form can be sent again.
+        if (deliveredForm == postedForm) deliveredForm = null
+        postedForm = null
         _uiAction.value = UiAction.Contact.ShowMessage(errorModel.messageModel)
     }
 
     override suspend fun <T> onResponseGot(response: T, requestCode: Int, responseCode: Int) {
         // Only the contact post uses code 500, so other responses are ignored.
         if (requestCode == 500) {
-            _uiAction.value = UiAction.Contact.ShowMessage(MessageModel(
-                0, 0, R.string.title_dialog_success, null,
-                R.string.message_success_post_message, null, 0, null
-            ))
+            // The user may have typed on since the post, so contactUs is not what was delivered.
+            deliveredForm = postedForm
+            showSuccessMessage()
         }
     }
 
@@ -53,8 +68,11 @@
     fun onViewClicked(viewId: Int) {
         when (viewId) {
             R.id.button -> {
-                if (contactUs.isValid()) postTheMessage()
-                else {
+                if (contactUs.isValid()) {
+                    // An unchanged form that already arrived is confirmed again, not sent twice.
+                    if (formFields() == deliveredForm) showSuccessMessage()
+                    else postTheMessage()
+                } else {
                     // Invalid input never reaches the network; this dialog reports the missing
                     // fields instead.
                     _uiAction.value = UiAction.Contact.ShowMessage(MessageModel(
@@ -88,7 +106,27 @@
         contactUs.message = editable?.toString()
     }
 
+    /**
+     * Current field values for comparing two states of the form. Surrounding blanks are ignored,
+     * and a null field equals an empty one.
+     */
+    private fun formFields(): List<String> = listOf(
+        contactUs.firstName?.trim().orEmpty(),
+        contactUs.lastName?.trim().orEmpty(),
+        contactUs.email?.trim().orEmpty(),
+        contactUs.phoneNumber?.trim().orEmpty(),
+        contactUs.message?.trim().orEmpty()
+    )
+
+    private fun showSuccessMessage() {
+        _uiAction.value = UiAction.Contact.ShowMessage(MessageModel(
+            0, 0, R.string.title_dialog_success, null,
+            R.string.message_success_post_message, null, 0, null
+        ))
+    }
+
     fun postTheMessage() {
+        postedForm = formFields()
         sendRequest(
             AppApi.retrofitService.postContactUsAsync(
                 ConnectionUtils.postContactUsMessageUrl,
